A choice or fill question whose answer style is not one of the handled values gets no view at all, while the same question with no answer style is shown with the plain text view. Such questions should also appear with the text view for their type, in both the regular and the senior lookup. Handled styles and unknown question types must behave as they do now.

getQuestionView starts with view set to null and lets the matching branch assign it. For types 1 and 2 the result depends on a second when over answerStyle, and neither of those inner when statements has an else. A style without a case therefore falls through silently and view stays null. The KDoc even gives the example: type 1 with style 11 yields null. getSeniorQuestionView has the same gap in its own two inner when statements.

What makes this a bug rather than a deliberate refusal is the default one step earlier. A missing template or answer style becomes 2, so a choice question without a style gets ChoiceTextQuestionView and a fill question gets FillTextQuestionView. Knowing nothing about the style thus produces a usable view, while an unfamiliar number produces none. DefaultBoardView, ReadBoardView and SeniorBoardView return the lookup's result directly, so the null travels on to whatever consumes it there. The learner probably sees a board without its question, although that still has to be checked.

I want an else in each of the four inner when statements, building the text view that belongs to that type and that method. The alternative is to turn an unfamiliar answerStyle into 2 before the lookup, but the valid styles differ by type: the fill branch handles 10, 6, 2 and 13, and the choice branch has its own set. Normalising first would need a second list of styles per type, which could drift from the cases themselves. An else follows the cases automatically when someone adds a style later. I leave the outer when alone, because an unknown question type gives no hint about which view could present it, so null remains the right answer there.

Take type 1 with style 11. Today getQuestionView returns null for it, and with the else it returns ChoiceTextQuestionView, while the senior method returns ChoiceTextSeniorQuestionView. Take type 2 with style 1: it matches none of 10, 6, 2 and 13, so both methods give null now, and they will give FillTextQuestionView and FillTextSeniorQuestionView respectively. Type 2 with style 13 still reaches MaterialFillTextQuestionView, because the else only runs when no case matches. The fallback cannot reproduce a special layout that a new style may intend, but it gives the question a view of the right type.

The KDoc example and the comment above the fill cases both promise null for unlisted styles, so they have to change along with the behaviour. Tests should pin down the view class for one unlisted style per type in each method, and one handled style such as 13 to show that it is not swallowed by the fallback. A null info and an unknown type should still be asserted to return null, since callers keep a nullable result.

@@ -40,14 +40,16 @@
 class ViewManager {
 
     /**
-     * Returns null when info, its question or its type is null, or when the type or style has no
-     * branch; for example, type 1 with style 11 matches no inner case and yields null.
+     * Returns null when info, its question or its type is null, or when the type has no branch.
+     * An answer style without a case of its own gets the text view of its question type; for
+     * example, type 1 with style 11 yields ChoiceTextQuestionView.
      */
     fun getQuestionView(info: BoardInfo?, context: Context): IQuestionContainerView? {
         var view: IQuestionContainerView? = null
         val questionInfo = info?.question
         // A missing template or answer style falls back to 2, so a choice question without one
-        // gets ChoiceTextQuestionView and a fill question gets FillTextQuestionView.
+        // gets ChoiceTextQuestionView and a fill question gets FillTextQuestionView. The else
+        // branches below give an unlisted style the same views.
         val answerStyle = info?.template?.answerStyle ?: 2
         // A null question makes the subject null, which matches no branch, so the method returns
         // null.
@@ -72,12 +74,15 @@
                     9 ->{
                         view = ChoiceImageGroupQuestionView(context)
                     }
+                    else -> {
+                        view = ChoiceTextQuestionView(context)
+                    }
                 }
             }
             //填空题
             2 -> {
                 // Style 6 here gives an image fill view, unlike style 6 under type 1; any style
-                // other than 10, 6, 2 or 13 leaves view null.
+                // other than 10, 6, 2 or 13 gets the text fill view.
                 when(answerStyle){
                     10 ->{
                         view = FillTextHandWritingQuestionView(context)
@@ -90,6 +95,9 @@
                     }
                     13 ->{
                         view = MaterialFillTextQuestionView(context)
+                    }
+                    else -> {
+                        view = FillTextQuestionView(context)
                     }
                 }
             }
@@ -164,6 +172,10 @@
                     9 ->{
                         view = ChoiceImageGroupQuestionView(context)
                     }
+                    // An unlisted style falls back to the senior text view, not the regular one.
+                    else -> {
+                        view = ChoiceTextSeniorQuestionView(context)
+                    }
                 }
             }
             //填空题（高级)
@@ -181,6 +193,9 @@
                     }
                     13 ->{
                         view = MaterialFillTextQuestionView(context)
+                    }
+                    else -> {
+                        view = FillTextSeniorQuestionView(context)
                     }
                 }
             }
